When a row of the group chat list fails to draw, the adapter swallows the exception with a bare stack trace. That trace says nothing about which position failed, what state the record was in, or whether a row view and holder were available. Other row problems leave no trace at all: a missing holder, a schedule that is held at 99%, or a progress update with no bar or text to write to. The adapter should report these cases in the platform log under its own tag, with enough row context to explain a blank or stuck row. What the rows display must not change.

Today getView takes its holder from the recycled view's tag. When convertView is null, it silently keeps whatever holder the previous call left in the viewHolder field. On the very first call that field is still null, so the first access to viewHolder.havaloaded or viewHolder.loading throws. The catch block then calls e.printStackTrace(), and the method returns convertView, which is null in that case. The row just does not appear. The printed trace carries no position, no list size, no record state and no hint that the holder was missing. That is the gap I want to close.

The same silence covers the other branches. For a pending record whose schedule is 150 or more, the code sets the bar to 149 and the text to "99%". This is deliberate, but someone looking at a row stuck at 99% has nothing to tell them the cap was applied. MyCallBack.loaded does nothing at all when progress_bar or progress_text is null. A lost progress update therefore disappears without a word. The fragment also calls exitProgress on the loader, so late callbacks against rows that are gone are probably possible. A note in the log is the only way to tell them apart from a real bug.

I want android.util.Log with a TAG constant named after the class, rather than more printStackTrace calls. Logcat is where Android diagnostics are read, and Log.e(TAG, msg, e) still records the full stack trace. Nothing is lost by dropping printStackTrace, and the message gains context. I am not changing control flow. The catch still swallows the exception and the method still returns convertView, because a drawing failure should not start crashing the list now. I am not filling in a missing holder either. That would be a behaviour change, and this work is only about making the existing behaviour visible.

The levels follow what each case means. A null convertView, or a recycled view whose tag holds no holder, gets Log.w: the row may be drawn from the wrong holder or not at all. Handing a pending schedule to the loader, and capping a full schedule at 149, get Log.d. These happen on every bind of a pending row and are only useful while following progress. A callback that finds no bar or text gets Log.w with the position and schedule it was carrying. The swallowed exception gets Log.e.

For the error message I need a small helper that describes the row without risking a second exception inside the catch. The failure itself may come from list.get(position), so the helper must check that list is not null and that position is inside 0..size-1 before it reads the record. It also has to handle a null record. It reports the list size, whether convertView was null, whether a holder was set, and, when the record can be read, its request status, schedule and ensure status. Both position and convertView are getView parameters, so they are in scope in the catch. I pass both to the helper and keep it private, so no caller sees it.

The warning for a null convertView appends "(none kept yet)" when viewHolder is still null. That separates the fatal first-call case from the merely suspicious reuse of a stale holder. The comment above the tag lookup already says the holder kept from the previous call is used, and that stays true, so it needs no mending. The comment on the 150 scale also stays accurate.

Take position 0 of a three-record list, with requestStatus 0, schedule 40 and ensureStatus 0, passed with a null convertView on the first call. Today this prints a NullPointerException trace to standard error and returns null. With the change, logcat first shows a warning that no row view was passed in for position 0, reusing the previous holder (none kept yet). It then shows an error, "getView failed at position 0: listSize=3, convertView=null, holder=null, requestStatus=0, schedule=40, ensureStatus=0", followed by the same trace. The returned value is still null.

Now take a pending record at position 2 with schedule 150, bound through a recycled view with a valid holder. Today the bar shows 149 and the text "99%", and nothing is logged. Afterwards the display is identical, plus a debug line saying the schedule at position 2 reached 150 and is held at 149 (99%). A schedule of 60 at that position is still handed to asyncProgressLoader.loadProgress with the same arguments. The only addition is a debug line naming position 2 and schedule 60.

Callers are unaffected. The fragment constructs the adapter, calls removeAll, getCount and getAsyncProgressLoader().exitProgress(), and none of those methods change. The one new import is android.util.Log, which sits with the other android imports.

A test should pin down three things. getView must still return the passed convertView and draw the same texts and visibility. A null convertView with no prior holder must not throw out of getView. MyCallBack.loaded with a null bar must neither throw nor touch the text. With a Robolectric-style log capture, a test can also check that the error entry carries the position and the listSize figure.

@@ -8,6 +8,7 @@
 package com.cyvonor.supplier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class GroupChatListAdapter extends BaseAdapter{
+    private static final String TAG = "GroupChatListAdapter";
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<QueryRecord> list;
@@ -82,7 +84,14 @@
         // from the previous call is used.
         if( convertView != null ){
             viewHolder = (AssessmentRecordsHolder)convertView.getTag();
-
+            if (viewHolder == null) {
+                Log.w(TAG, "getView: recycled row at position " + position + " carries no holder tag");
+            }
+        }
+        else {
+            Log.w(TAG, "getView: no row view passed in for position " + position
+                    + ", reusing the holder kept from the previous call"
+                    + (viewHolder == null ? " (none kept yet)" : ""));
         }
             // Status 0 shows the loading panel with the request date and ID number; any other
             // status shows the result panel.
@@ -98,10 +107,14 @@
 
               if (list.get(position).getSchedule() < 150) {
                       // 加载之前首先给进度条加载缓存的进度
+                  Log.d(TAG, "getView: position " + position + " pending, schedule "
+                          + list.get(position).getSchedule() + " handed to progress loader");
                   asyncProgressLoader.loadProgress(position, list.get(position).getSchedule(), new MyCallBack(),viewHolder.progress,viewHolder.loadingprogress);// 传进度条和进度
 
               }
               else{                    
+                Log.d(TAG, "getView: schedule " + list.get(position).getSchedule() + " at position " + position
+                        + " reached 150, holding bar at 149 (99%)");
                 viewHolder.progress.setProgress(149);
                 viewHolder.loadingprogress.setText("99%");
               }
@@ -136,7 +149,7 @@
         }
         catch(Exception e)
         {
-        e.printStackTrace();
+        Log.e(TAG, "getView failed at position " + position + ": " + describeRow(position, convertView), e);
         }
         return convertView;
 
@@ -154,6 +167,10 @@
         	if(progress_bar != null && progress_text !=null){
         		progress_bar.setProgress(schedule);
         		progress_text.setText(schedule*100/150+"%");
+        	}
+        	else{
+        		Log.w(TAG, "loaded: no progress bar or text for position " + position
+        				+ ", schedule " + schedule + " not shown");
         	}
         }
     }
@@ -177,6 +194,28 @@
         ProgressBar progress = null;
     }
 
+    /**
+     * Describes a row for the log without touching the list outside its bounds.
+     */
+    private String describeRow(int position, View convertView){
+        StringBuilder sb = new StringBuilder();
+        sb.append("listSize=").append(list == null ? "null" : String.valueOf(list.size()));
+        sb.append(", convertView=").append(convertView == null ? "null" : "recycled");
+        sb.append(", holder=").append(viewHolder == null ? "null" : "set");
+        if (list != null && position >= 0 && position < list.size()) {
+            QueryRecord record = list.get(position);
+            if (record == null) {
+                sb.append(", record=null");
+            }
+            else {
+                sb.append(", requestStatus=").append(record.getRequestStatus());
+                sb.append(", schedule=").append(record.getSchedule());
+                sb.append(", ensureStatus=").append(record.getEnsureStatus());
+            }
+        }
+        return sb.toString();
+    }
+
     private String getLevelString(int score, int status, int isEnsured, String reportName){
         return "";
     }
